The page script tests run as two long scenarios, each covering several unrelated behaviours, so one early failure hides every later check and the test name says little about what broke. Some checks are also weaker than their comments claim. Closing an open sidebar is only tried when there is no page to go back to, and after a second injection one back press only has to navigate, no matter where. Each behaviour should have its own independent test, and back handling should be checked for its answer and for everything it does, including those two cases.

The present tests are two scenarios. The first goes through the initial state report, back navigation, the sidebar and then the timer; the second goes through printing, link downloads and a second injection. Each step inherits the state that the previous one left behind. If the very first back assertion fails, nothing about the sidebar or the timer is checked, and the report says only that backNavigationAndStateReports failed.

The inherited state also hides a real gap. The comment on the sidebar step says that an open sidebar is closed instead of navigating. But the assertion just before it is AT_ROOT, so when the sidebar opens there is nothing left to navigate to. A handler that looked at the history first and at the sidebar second would still answer SIDEBAR_CLOSED there. The priority that the comment describes is never put to the test.

Concretely, take a handler with that wrong order. Today the recorded history at the sidebar step is just a, the history offers nothing, the handler falls through to the sidebar, and both assertions pass. With a and b visited and the sidebar open, the same handler goes to a and answers NAVIGATED, while the new expectation is SIDEBAR_CLOSED toggle state:true,b,false. I keep the check at the root page as well, since it is a separate case, and follow the deeper one with another back that must reach a. That last step shows that closing the sidebar did not consume a history entry.

The second injection has a similar weakness. After visiting a and b, injecting again and visiting c, the test asks only for NAVIGATED. Suppose the second injection wrapped navigateTo again and c were recorded twice. A back press would then go from c to c, answer NAVIGATED, and pass. Walking the history out to its end catches this: the first back must go to b, the second to a, and the third must answer AT_ROOT. A history that was lost, doubled or reordered fails at one of those three points.

The way back is observed also leaves room. The answer is read with one call, and the effects with log.slice(-2) in another, which looks only at the last two entries. If back navigated twice, or sent a state report before the navigation, those extra calls would sit earlier in the log and go unnoticed. The AT_ROOT assertions look at no calls at all. I want one helper that empties the log, presses back, and gives the answer followed by every call that it caused. From b the expected text is then NAVIGATED nav:a state:true,a,false, and at the root it is AT_ROOT alone.

The order of evaluation matters in that helper. The answer is computed inside an array literal, and log is read only afterwards as the argument to concat, so it already holds whatever the back press appended. Since the array is the one assigned just before, nothing from an earlier step can leak in. Keeping the answer in front makes a failure message readable in a single line, and it needs no second assertion for each press.

For isolation, I load the page and then the script in a Before method. JUnit builds a new instance of the class for each test method, so the context and scope are probably fresh each time, and every test starts from the same freshly injected page. The alternative is to repeat js(page) and js(script) at the top of each test, as both scenarios do now, but that is noise in seven tests. The existing After method still leaves the context, including when loading fails.

One assertion has to change shape because of this. The initial report is checked today by injecting inside logAfter, and the injection now happens before the test body. Since log is not cleared between loading and the first assertion, reading the whole of it gives state:true,,false, which is the same evidence. This stays exact: a duplicate report during injection would appear as a second entry and fail.

The timer test needs a page to be current, because its expectations name a. In the scenario that came from the earlier navigation; on its own it has to visit a first. The tick with no change must still log nothing, and the logout together with the replaced navigateTo keeps its combined expectation. The comment there says that auth false is reported once, so I add a further tick after c that must be silent. Today a script that repeated the logout on every tick would pass, since only one tick runs after the logout.

Printing and downloads need no new expectations. They simply stop sharing a method, so a broken print title no longer prevents the data link from being checked. The two link cases stay together, because the https one is the counterpart that shows interception is limited to the data link. Only the second injection needs the visits to a and b, and it now sets them up itself.

The expectations that go further than today's are the sidebar case with history behind it, the longer walk after reinjection, the silent back at the root and the silent second tick. They follow from what the comments and the neighbouring assertions already promise, but whether the script meets each of them still has to be checked by running the class. If one of them fails, I would treat it as a finding about the script and not loosen the test.

@@ -9,6 +9,7 @@
 import com.belmevik.magicadminpro.bridge.WebInjectionScript
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.javascript.Context
@@ -48,6 +49,15 @@
         }
     """
 
+    /**
+     * Every test starts from a freshly loaded page with the script injected once.
+     */
+    @Before
+    fun load() {
+        js(page)
+        js(script)
+    }
+
     @After
     fun exit() = Context.exit()
 
@@ -61,23 +71,43 @@
      */
     private fun logAfter(src: String): String = js("log = []; $src; log.join(' ')")
 
+    /**
+     * Presses back and returns its answer, followed by every call that it caused.
+     */
+    private fun back(): String = js("log = []; [__magicHandleBack()].concat(log).join(' ')")
+
     @Test
-    fun backNavigationAndStateReports() {
-        js(page)
-        // Injection reports the initial state once: authenticated, no page yet, sidebar closed.
-        assertEquals("state:true,,false", logAfter(script))
+    fun injectionReportsInitialStateOnce() {
+        // Authenticated, no page yet, sidebar closed.
+        assertEquals("state:true,,false", js("log.join(' ')"))
+    }
+
+    @Test
+    fun backPopsHistoryUntilRoot() {
         // Back is expected to pop the recorded history. From b it navigates to a, and at the first
-        // page it answers AT_ROOT.
-        assertEquals("AT_ROOT", js("__magicHandleBack()"))
+        // page, or before any page, it answers AT_ROOT and does nothing.
+        assertEquals("AT_ROOT", back())
         assertEquals("nav:a state:true,a,false nav:b state:true,b,false", logAfter("navigateTo('a'); navigateTo('b')"))
-        assertEquals("NAVIGATED", js("__magicHandleBack()"))
-        assertEquals("nav:a state:true,a,false", js("log.slice(-2).join(' ')"))
-        assertEquals("AT_ROOT", js("__magicHandleBack()"))
+        assertEquals("NAVIGATED nav:a state:true,a,false", back())
+        assertEquals("AT_ROOT", back())
+    }
 
-        // An open sidebar takes priority on back: it is closed instead of navigating.
+    @Test
+    fun backClosesOpenSidebarBeforeNavigating() {
+        js("navigateTo('a')")
         assertEquals("toggle state:true,a,true", logAfter("toggleSidebar()"))
-        assertEquals("SIDEBAR_CLOSED", js("__magicHandleBack()"))
-        assertEquals("toggle state:true,a,false", js("log.slice(-2).join(' ')"))
+        assertEquals("SIDEBAR_CLOSED toggle state:true,a,false", back())
+
+        // An open sidebar takes priority even with a page to go back to. Closing it uses up no
+        // history, so the next back navigates.
+        js("navigateTo('b'); toggleSidebar()")
+        assertEquals("SIDEBAR_CLOSED toggle state:true,b,false", back())
+        assertEquals("NAVIGATED nav:a state:true,a,false", back())
+    }
+
+    @Test
+    fun timerReportsLogoutAndRewrapsNavigateTo() {
+        js("navigateTo('a')")
 
         // The timer re-wraps a redefined navigateTo and reports logout; unchanged state is not re-sent.
         assertEquals("", logAfter("tick()"))
@@ -85,25 +115,34 @@
         // After the page replaces navigateTo and logs out, one tick reports auth false once and
         // wraps the new function, so its calls report state again.
         assertEquals("state:false,a,false nav2:c state:false,c,false", logAfter("$redefine; tick(); navigateTo('c')"))
+        // The logout is already reported, so a further tick sends nothing.
+        assertEquals("", logAfter("tick()"))
     }
 
     @Test
-    fun printDownloadsAndSecondInjection() {
-        js(page)
-        js(script)
+    fun printSendsPageTitleOrDefault() {
         assertEquals("print:Report", logAfter("print()"))
         assertEquals("print:Magic Admin Pro", logAfter("document.title = ''; print()"))
+    }
+
+    @Test
+    fun onlyDataLinksAreSavedThroughBridge() {
         // A data: link with a download name is expected to be intercepted and saved through the
         // bridge, with the MIME type taken from the URL. An https link passes through untouched.
         assertEquals("prevented save:YSxi,r.csv,text/csv", logAfter("click('data:text/csv;base64,YSxi')"))
         assertEquals("", logAfter("click('https://h/file.csv')"))
+    }
 
+    @Test
+    fun secondInjectionKeepsHistoryAndListeners() {
         js("navigateTo('a'); navigateTo('b')")
         // A second injection must add no listener and report nothing. The earlier history must
-        // survive it, so back from c still navigates.
+        // survive it with each page recorded once, so back from c visits b, then a, then stops.
         assertEquals("", logAfter(script))
         assertEquals("1", js("String(listeners.length)"))
         assertEquals("nav:c state:true,c,false", logAfter("navigateTo('c')"))
-        assertEquals("NAVIGATED", js("__magicHandleBack()"))
+        assertEquals("NAVIGATED nav:b state:true,b,false", back())
+        assertEquals("NAVIGATED nav:a state:true,a,false", back())
+        assertEquals("AT_ROOT", back())
     }
 }
